When a request maps to an action or result that does not exist, the Struts 2 dispatcher always answers with 404. Some deployments need a different error status for this case, for example 410 for retired actions or a 5xx so that a front proxy applies its own handling. Today that means subclassing again. The dispatcher should read an optional `actionNotFoundStatus` init parameter and use it for the missing-action response. Only 4xx and 5xx values should be accepted. When the parameter is absent, empty or unusable, the current 404 behaviour should remain.

In serviceAction, any ConfigurationException thrown while the proxy is created or executed falls into one catch block. That block logs the namespace, action name and method, adds a debug stack trace, and then calls super.sendError with HttpServletResponse.SC_NOT_FOUND hard-coded. Nothing else feeds into that status. A deployment that wants the "no such action" case to produce anything other than 404 has no setting to change. It would have to override the whole serviceAction again, and this class already exists to replace the base version.

The constructor is the obvious place to pick up a setting. It already receives the filter's initParams map and passes it to the base class. The FilterDispatcher builds the dispatcher through createDispatcher, passing the filter config's servlet context and its params. So a new init parameter declared on the filter reaches this constructor with no change to the caller. I read the value there, parse it once, and store it in an instance field that starts at SC_NOT_FOUND. The catch block then passes that field to sendError instead of the constant. I also expose the parameter name as a public constant, so configuration code and tests can refer to it without retyping the string.

I also want programmatic control, because embedding code or a test may build the dispatcher directly. So the field gets a getter and a setter, and the setter holds the validation. The setter rejects anything outside 400 to 599 with an IllegalArgumentException. A 2xx or 3xx status for a missing action would be misleading and would hide the configuration error that sendError is reporting. Keeping the check in the setter means the init-parameter path and the programmatic path obey the same rule.

In the constructor I treat a bad init parameter as a warning, not a startup failure. Integer.parseInt throws NumberFormatException, and the setter throws IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both. The warning names the parameter, the rejected value and the status that remains in force. It uses the same placeholder style and array argument form as the existing error log call. A null initParams map, a missing key and a blank value all leave the default untouched. I trim the value so that whitespace in a web.xml param-value does not trip the parse.

One alternative the code suggests is to rethrow the ConfigurationException as a ServletException, like the generic catch does, and let the container's error pages decide. That would change the default behaviour, and it would bypass sendError, which probably renders the Struts error page and honours devMode. A configurable status keeps that path intact and changes only the number. Making the whole error handling pluggable would be far more than the gap calls for.

Some examples make this concrete. With no actionNotFoundStatus entry in initParams, a request for an unknown action gives a 404 both now and afterwards. With the entry set to "410", the current code still sends 404, and the new code sends 410 through the same sendError call, with the same error log line. With "abc", parsing fails, a warning is logged, and the response stays 404. With "302", the setter rejects it, and the same warning and 404 fallback apply. A programmatic call setActionNotFoundStatus(200) throws immediately.

The file's header comment states that configuration errors become a 404 response. I reword it to say the status defaults to 404 and can be changed through the init parameter. Nothing else in serviceAction changes. The value stack handling, the timer push and pop, the generic ServletException wrapping and the log message text all stay as they are. The FilterDispatcher keeps calling the same two-argument constructor.

A test should pin down these points. The default is 404 when the map lacks the key or is null. A valid value such as 410 or 503 is picked up from initParams. Non-numeric and out-of-range values leave 404 in place and produce a warning, which the existing log appender in DispatcherTest can probably capture. The setter throws for 399 and 600 and accepts 400 and 599. A test of the ConfigurationException path should also check that sendError receives the configured status rather than the constant.

@@ -2,8 +2,9 @@
  * Runs one mapped Struts 2 request in place of the base dispatcher's version. It builds the action
  * context from the request and seeds it with a copy of any value stack already on the request. It
  * then creates an action proxy for the mapping's namespace, name and method, and either runs the
- * mapping's preset result or executes the proxy. Configuration errors become a 404 response, and
- * other failures become a ServletException.
+ * mapping's preset result or executes the proxy. Configuration errors become an error response,
+ * 404 unless the actionNotFoundStatus init parameter names another 4xx or 5xx status, and other
+ * failures become a ServletException.
  */
 package com.callaria.carrier.web.struts2;
 
@@ -30,8 +31,38 @@
 public class Dispatcher extends org.apache.struts2.dispatcher.Dispatcher  {
 	private static final Logger logger = LoggerFactory.getLogger(Dispatcher.class);
 
+	/**
+	 * Init parameter naming the HTTP status sent when no action or result matches the mapping.
+	 */
+	public static final String ACTION_NOT_FOUND_STATUS_PARAM = "actionNotFoundStatus";
+
+	private int actionNotFoundStatus = HttpServletResponse.SC_NOT_FOUND;
+
 	public Dispatcher(ServletContext servletContext, Map<String, String> initParams) {
 		super(servletContext, initParams);
+		String status = initParams != null ? initParams.get(ACTION_NOT_FOUND_STATUS_PARAM) : null;
+		if (status != null && status.trim().length() > 0) {
+			try {
+				setActionNotFoundStatus(Integer.parseInt(status.trim()));
+			} catch (IllegalArgumentException e) {
+				logger.warn("Ignoring init parameter {} [ {} ], keeping status {}",
+						new Object[] { ACTION_NOT_FOUND_STATUS_PARAM, status, actionNotFoundStatus });
+			}
+		}
+	}
+
+	public int getActionNotFoundStatus() {
+		return actionNotFoundStatus;
+	}
+
+	/**
+	 * Sets the HTTP status sent when no action or result matches the mapping. Only 4xx and 5xx
+	 * statuses are accepted.
+	 */
+	public void setActionNotFoundStatus(int status) {
+		if (status < 400 || status > 599)
+			throw new IllegalArgumentException("Not an HTTP error status: " + status);
+		this.actionNotFoundStatus = status;
 	}
 
 	@Override
@@ -80,7 +111,7 @@
 							new String[] { mapping.getNamespace(), mapping.getName(), mapping.getMethod() });
 			if (logger.isDebugEnabled())
 				logger.debug("stacktrace", e);
-			super.sendError(request, response, context, HttpServletResponse.SC_NOT_FOUND, e);
+			super.sendError(request, response, context, actionNotFoundStatus, e);
 		} catch (Exception e) {
 			throw new ServletException(e);
 		} finally {
